When a helper in the museum tests cannot find what it looks for, the tests fail badly. A misspelled tab or list title ends in a bare NullPointerException. A caption that is not inside a Spinner ends in a ClassCastException. An entry without a click handler is silently not selected, and the test goes on. Each of these should fail at once, with a message naming the missing tab, title or caption.

The test helpers trust their lookups. `open` takes the result of `find(window, TextButton.class, tab)` and calls `setChecked` on it straight away. `select` chains `label(title).getParent().getListeners()`. The overview test casts `label("From").getParent()` to `Spinner`. The existing `assertNotNull(label(...))` calls suggest that `find` probably returns null when nothing matches. If so, a wrong tab or title shows up only as a NullPointerException inside the helper. The report then names neither the text nor the step, and since these strings track UI texts, a renamed text is the likely cause. `select` has a quieter gap: if the entry's parent has no `ClickListener`, the loop does nothing. The test then asserts against whatever entry was selected before, and fails later in a confusing place or, worse, passes.

I want each helper to check its own lookup and fail with a message that names the tab, title or caption. I use JUnit's `assertNotNull` and `assertTrue` with message arguments, since both are already imported and used. That gives an assertion failure and not an exception deep in a call chain. I leave `label()` unchanged. Many tests wrap it in `assertNotNull(label(...))` on purpose, and making it throw would turn those checks into something else. The Spinner lookup moves into a small helper, `spinner(caption)`. It asserts that the caption exists and that its parent really is a `Spinner` before casting, and the two Spinner lines in the overview test call it. The comment saying each Spinner is reached through its caption label stays true.

In `select` I count how many `ClickListener`s were invoked and assert the count is greater than zero. This is stricter than today: an entry that cannot be clicked now fails the test, where before it passed silently. I also check that the label has a parent before reading its listeners, so a stray top-level label gives a message and not an NPE. The normal path is unchanged: the same listeners are called the same number of times with the same blank event at 0/0.

Two examples. With a typo such as `select("For small museum")`, `label` probably returns null. Today that throws a NullPointerException in `select`. After the change it fails with "No list entry with the title "For small museum" is shown". For `open("Finances")`, today's failure is an NPE on `button.setChecked`. It becomes "The museum window has no tab button "Finances"". For the correct names used in the current tests, every assertion holds and the money and label checks see exactly what they see today.

No new imports are needed, and nothing outside the test class is touched.

@@ -67,23 +67,39 @@
         window = new MuseumWindow(map);
         map.getStage().addActor(window);
         TextButton button = find(window, TextButton.class, tab);
+        assertNotNull(button, "The museum window has no tab button \"" + tab + "\"");
         button.setChecked(true);
         button.fire(new ChangeEvent());
     }
 
-    /** A click on the list entry with that title. */
+    /** A click on the list entry with that title. Fails if no entry can be clicked. */
     private void select(String title) {
+        Label label = label(title);
+        assertNotNull(label, "No list entry with the title \"" + title + "\" is shown");
+        assertNotNull(label.getParent(), "The label \"" + title + "\" is not inside a list entry");
         // The label's parent is the list entry. Its ClickListeners are called directly with a
         // blank event at 0/0, so no stage input or hit test is needed.
-        for (EventListener listener : label(title).getParent().getListeners()) {
+        int clicked = 0;
+        for (EventListener listener : label.getParent().getListeners()) {
             if (listener instanceof ClickListener) {
                 ((ClickListener) listener).clicked(new InputEvent(), 0, 0);
+                clicked++;
             }
         }
+        assertTrue(clicked > 0, "The list entry \"" + title + "\" has no ClickListener, so it cannot be selected");
     }
 
     private Label label(String text) {
         return find(map.getStage().getRoot(), Label.class, text);
+    }
+
+    /** The Spinner whose caption label has that text. */
+    private Spinner spinner(String caption) {
+        Label label = label(caption);
+        assertNotNull(label, "No spinner caption \"" + caption + "\" is shown");
+        assertTrue(label.getParent() instanceof Spinner,
+                "The caption \"" + caption + "\" does not belong to a Spinner");
+        return (Spinner) label.getParent();
     }
 
     private void nextDay() {
@@ -127,8 +143,8 @@
         assertEquals(9, museum.getOpenFrom());
         assertEquals(17, museum.getOpenTo());
         // Each Spinner is reached as the parent of its caption label.
-        Spinner from = (Spinner) label("From").getParent();
-        Spinner to = (Spinner) label("Clock until").getParent();
+        Spinner from = spinner("From");
+        Spinner to = spinner("Clock until");
         for (int i = 0; i < 2; i++) {
             to.increment();
             from.decrement();
